The protection tests only show that each talisman blocks the damage it is meant to block. None of them checks that a talisman leaves other kinds of damage alone. A rabbit that blocked all damage, a dragon that also stopped falls, or a dog that shrugged off fire would still pass.

The suite should also pin down the other side. Each talisman, and the rabbit and dog held together, should still let unrelated damage through and reduce health by the expected amount. The snake test should likewise show that a far zombie targets the player again once the hand is empty.

Today the tests here are almost all one-sided. The rabbit test shows falls being stopped. The dragon test shows the four fire sources being stopped. The dog test shows drown and in_wall being stopped. The both-hands test shows lava, fall and drown being stopped together. The few places where damage does land all come after a talisman is removed or cleared. The one exception is the dog test's half-point fall while the dog is held.

So an implementation whose protection check ignores the damage source would pass nearly everything. The rabbit and dragon cases would pass outright. That is the gap I want to close. The point of these talismans is that each guards against specific sources, and the tests should fail if one starts guarding against everything.

I want to add cases rather than change existing ones. The current assertions carry exact health values that depend on the order of commands inside each method. Slotting extra hurts into the rabbit or dragon test would shift every later number, for example the "health 10.0" after the boosted fall. That would mean rewriting checks that are correct today.

New test methods avoid that. The game is held in an instance field, and JUnit 5 makes a fresh test instance per method by default. Each new method therefore starts with a clean game. The existing comments speak of health starting at 20, so 20 is probably the starting health here too.

For the rabbit I hold it and apply in_fire 3, drown 2 and generic 4 in turn. I expect "was hurt" with health 17.0, then 15.0, then 11.0. To show the talisman is still working in that same state, a fall of 10 afterwards must give "no damage: health 11.0". That is the same message form the rabbit test already relies on. Without that last check, a broken talisman that blocks nothing would also give 17, 15 and 11.

For the dragon I hold it and apply fall 4, drown 4 and in_wall 2, expecting 16.0, 12.0 and 10.0. Then lava 3 must not contain "hurt:". I use the contains check, as the dragon test already does for fire, because I have not seen the exact wording printed for a blocked lava hit.

For the dog, fall is already shown to land. What is missing is fire. Holding the dog in the main hand, in_fire 3, lava 3 and hot_floor 2 should give 17.0, 14.0 and 12.0. Then drown 5 must not be hurt.

I issue no tick in that method on purpose. The off-hand dog case shows a tick adding regeneration. If regeneration ran between hits it would blur the exact numbers. The hurt commands probably do not advance time, since the existing dog test gets an exact 0.5 after a 0.5 fall.

For two hands I hold the rabbit in the main hand and the dog in the off hand. That pairing is already shown to block fall and drown from those hands. Under it, in_fire 3 should land at 17.0 and generic 2 at 15.0, while fall and drown stay blocked. This checks that adding up two hands does not leak into sources that neither talisman covers. Neither hand is ever given fire protection by accident.

The snake test has a similar one-sided spot. It shows the far zombie targeting nothing while the snake is held. It shows the near zombie targeting the player after /talisclear with the snake still held. It never shows the far zombie targeting the player without the snake, so the "keeps far mobs off" claim rests on an assumption.

I considered putting that check before the snake is given. I prefer the end of the method. There the boost has already been cleared, and giving an empty hand leaves nothing that should affect targeting. The far zombie should then end with minecraft:player "Player". Putting it at the start would risk a target set early carrying over into the snake assertion that follows.

The header comment describes what the file covers, so it needs a sentence saying that each protection is also checked to leave other damage alone. The new test names keep to the style of the others and describe behaviour, not implementation. Every call uses only game.run, Play.run and the hurt, give and target commands already in use, with messages that match ones already asserted. No import is needed. Nothing existing is loosened; every current assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the protective powers: the rabbit against fall damage, the dragon against fire along with
  * its fireball and sneaking explosion, the dog against death and drown or in_wall damage, the
  * snake against mobs targeting the player, the monkey's change of mobs, and how protections from
- * both hands add up.
+ * both hands add up. Each protection is also checked to leave other kinds of damage alone, so a
+ * talisman that blocks more than its own share is caught.
  */
 package com.lanvinia.mod;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    void rabbitLeavesOtherDamageAlone() {
+        game.run("give rabbit_talisman");
+        // Held, the rabbit still lets fire, drowning and generic damage through: 20 − 3 − 2 − 4.
+        assertTrue(game.run("hurt me in_fire 3").endsWith("was hurt: health 17.0\n"));
+        assertTrue(game.run("hurt me drown 2").endsWith("was hurt: health 15.0\n"));
+        assertTrue(game.run("hurt me generic 4").endsWith("was hurt: health 11.0\n"));
+        // Falls are still blocked in the same state, so health stays at 11.
+        assertTrue(game.run("hurt me fall 10").endsWith("no damage: health 11.0\n"));
+    }
+
+    @Test
     void dragonShootsExplodesAndIgnoresFire() {
         String s = Play.run(game, "give dragon_talisman", "look 0 30", "use", "status");
         // The fireball starts at 0.00 0.75 1.30, ahead along the 30-degree look, and use sets a
@@ -46,6 +58,17 @@
         assertFalse(Play.run(game, "hurt me in_fire 3", "hurt me on_fire 3", "hurt me hot_floor 3", "give empty", "hurt me lava 3").contains("hurt:"));
         // After clearing, fire damage lands: 20 − 3 = 17.
         assertTrue(Play.run(game, "/talisclear", "hurt me in_fire 3").endsWith("was hurt: health 17.0\n"));
+    }
+
+    @Test
+    void dragonLeavesFallAndDrowningAlone() {
+        game.run("give dragon_talisman");
+        // Held, the dragon blocks no fall, drowning or in_wall damage: 20 − 4 − 4 − 2.
+        assertTrue(game.run("hurt me fall 4").endsWith("was hurt: health 16.0\n"));
+        assertTrue(game.run("hurt me drown 4").endsWith("was hurt: health 12.0\n"));
+        assertTrue(game.run("hurt me in_wall 2").endsWith("was hurt: health 10.0\n"));
+        // Lava is still blocked in the same state.
+        assertFalse(game.run("hurt me lava 3").contains("hurt:"));
     }
 
     @Test
@@ -71,6 +94,17 @@
     }
 
     @Test
+    void dogLeavesFireAlone() {
+        game.run("give dog_talisman");
+        // Held, the dog blocks none of these fire sources: 20 − 3 − 3 − 2.
+        assertTrue(game.run("hurt me in_fire 3").endsWith("was hurt: health 17.0\n"));
+        assertTrue(game.run("hurt me lava 3").endsWith("was hurt: health 14.0\n"));
+        assertTrue(game.run("hurt me hot_floor 2").endsWith("was hurt: health 12.0\n"));
+        // Drowning is still blocked in the same state.
+        assertFalse(game.run("hurt me drown 5").contains("hurt:"));
+    }
+
+    @Test
     void snakeKeepsFarMobsOff() {
         String far = game.run("spawn zombie 10 0 0").replaceAll("\\D", ""), near = game.run("spawn zombie 3 0 0").replaceAll("\\D", "");
         // A held snake keeps a zombie 10 blocks away off; once boosted, even one 3 blocks away
@@ -80,6 +114,8 @@
         // With the boost cleared but the snake still held, the near zombie targets the player
         // again.
         assertTrue(Play.run(game, "/talisclear", "target " + near).endsWith("minecraft:player \"Player\"\n"));
+        // With the hand emptied, the zombie 10 blocks away targets the player too.
+        assertTrue(Play.run(game, "give empty", "target " + far).endsWith("minecraft:player \"Player\"\n"));
     }
 
     @Test
@@ -107,4 +143,14 @@
         // Without the dragon, lava hurts again: 20 − 3 = 17.
         assertTrue(game.run("hurt me lava 3").endsWith("was hurt: health 17.0\n"));
     }
+
+    @Test
+    void bothHandsBlockNoMoreThanTheirOwnKinds() {
+        Play.run(game, "give rabbit_talisman", "give dog_talisman off");
+        // Rabbit and dog together still let fire and generic damage through: 20 − 3 − 2.
+        assertTrue(game.run("hurt me in_fire 3").endsWith("was hurt: health 17.0\n"));
+        assertTrue(game.run("hurt me generic 2").endsWith("was hurt: health 15.0\n"));
+        // Their own kinds stay blocked.
+        assertFalse(Play.run(game, "hurt me fall 3", "hurt me drown 3").contains("hurt:"));
+    }
 }
